On a join condition such as (t1.a = 1 AND t2.b = 2) OR (t1.c = 3 AND t2.d = 4), the OR inference rule derives nothing, because no single column is constrained in every branch. Yet each branch does restrict t1 and each restricts t2, so a filter on either input alone is implied and could be pushed below the join. Planners should be able to opt in to having those whole-input predicates derived as well. The existing rule instance, and existing calls to the static derivation method, must keep giving exactly the results they give today.

The rule takes each top-level OR in a join condition and looks for predicates that every branch implies. The present unit of inference is a single column: the conjuncts of each branch are bucketed by column index, the column sets are intersected across branches, and an OR whose intersection is empty is skipped. That is sound, but it is narrower than what the join can use. What matters for moving a filter below a join is that it reads one input, not that it reads one column.

Take t1 with columns a and c and t2 with columns b and d, so the combined row has indices 0 and 1 on the left and 2 and 3 on the right. For (t1.a = 1 AND t2.b = 2) OR (t1.c = 3 AND t2.d = 4), the first branch has buckets for columns 0 and 2, the second for columns 1 and 3. The intersection is empty, the loop continues, and this OR contributes nothing. Still, any row pair that satisfies the condition satisfies t1.a = 1 OR t1.c = 3, and also t2.b = 2 OR t2.d = 4.

The second gap comes from the same place. A branch with no single-column conjunct is treated as unconstrained and ends the work for that OR. A conjunct like t1.a < t1.c reads two columns, so it never reaches a bucket, even though it is a perfectly good filter on t1. Any inference about whole inputs therefore has to run independently of the bucketing, not after it, or it inherits an early exit that is wrong for it.

The logic I want is the same shape at a coarser grain. For each input, I collect from every branch the deterministic conjuncts whose columns all belong to that input, AND them within the branch, and OR the results across branches. If some branch has no such conjunct, that input is unrestricted in that branch and nothing can be inferred for it. The other input is judged on its own, so a condition may give a filter for one side and none for the other.

This is safe under three-valued logic. When the OR is true, at least one branch is true, so all of that branch's conjuncts are true, so the derived disjunction is true. When the OR is false or unknown, ANDing anything onto it cannot make it true. The join condition accepts the same row pairs as before, and dropping conjuncts that span both inputs only weakens the derived predicate, which is the permitted direction.

It has to be opt-in. The planner's QueryRewriteUtils adds INSTANCE to a top-down subprogram, and changing what that instance produces would change plans for everyone at once. Wider predicates are also not free: they repeat more of the original OR and get evaluated wherever they land. So I keep INSTANCE with its current description and behaviour and offer a second instance, PER_INPUT, built through the same private constructor with a flag. It gets its own description, TalrotixOrPredicateInferenceRule(PerInput), so the two stay distinguishable if both are registered with one planner.

The static derivation method only sees a condition, and a condition does not say where the left fields end. I considered passing the left field count with some special value meaning off, but a list of column sets, one per input, reads better: an empty list naturally means no per-input work, and the loop over it does nothing. The two-argument form stays and passes the empty list, so its callers get the same column-only derivation. The rule builds the list from the field counts of the join's left and right row types.

With the example above, PER_INPUT passes the ranges 0 to 2 and 2 to 4, upper bounds exclusive. For the left range the first branch gives t1.a = 1 and the second t1.c = 3; for the right range they give t2.b = 2 and t2.d = 4. Two predicates are derived, and the condition becomes the original OR, AND (t1.a = 1 OR t1.c = 3), AND (t2.b = 2 OR t2.d = 4). INSTANCE still derives nothing for it.

The two kinds of inference can overlap. In (t1.a = 1 AND t2.b = 2) OR (t1.a = 3 AND t2.c = 4), the left-input predicate is t1.a = 1 OR t1.a = 3, which is exactly what the column pass builds. Both passes compose their pieces with the same two helpers and share the set of printed predicates, so whichever comes second finds the text already present and is not emitted. The per-input pass adds only t2.b = 2 OR t2.c = 4 on top.

I do not suppress the single-column predicates when a wider one exists. For (t1.a = 1 AND t1.c = 2) OR (t1.a = 3 AND t1.c = 4), with t2 conjuncts in each branch, the input predicate is logically stronger than the column ones taken together, but a plain disjunction on one column is a simpler form that a scan can probably make better use of. Keeping both also means the opt-in instance never derives less than the existing one.

An OR that reads only one input needs a guard. It is already a predicate on that input, and rebuilding it would at best reproduce it and at worst add a slightly weaker copy if a non-deterministic conjunct were dropped. So I compare the columns of the whole OR with each input's set and skip the input when it covers them all. The same guard matters on a repeat visit: a predicate derived for t1 is itself a top-level OR the next time the rule looks at the condition, and it should not feed the per-input pass again.

Conjuncts that read no column at all, such as a bare literal, need an explicit check as well. The empty column set is contained in every input's set, so without it a constant would count as a restriction on both sides. I require a non-empty column set. Non-deterministic conjuncts are left out for the same reason the column pass leaves them out: evaluating one a second time may give a different answer than the original occurrence.

Some comments stop being accurate once there are two passes. The one saying a branch without a single-column conjunct stops the inference for the OR, and the one saying an OR without a shared column contributes nothing, are now true only of the column pass, so I narrow them. The class documentation gains a section on the new instance, and its list of skips has to mention conjuncts confined to one input and the one-sided OR.

Tests should pin both modes. With two arguments, the a/b/c/d example must return null; with the two input ranges it must return the original OR followed by the t1 and t2 disjunctions. Beyond that I would cover a branch whose only t1 conjunct is t1.a < t1.c, a branch that restricts t2 but not t1 so that only the t2 filter appears, an OR reading t1 alone gaining no per-input copy, a branch containing only a literal, and the overlapping case where t1.a = 1 OR t1.a = 3 must appear once. Applying the derivation again to the a/b/c/d result should add nothing.

@@ -1,6 +1,7 @@
 package org.apache.calcite.rel.rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,11 +36,24 @@
  *      OR (t1.a = 3 AND t2.c = 4))
  *  AND (t1.a = 1 OR t1.a = 3)</pre>
  *
+ * <h3>Per-input predicates</h3>
+ * {@link #INSTANCE} derives single-column predicates only. {@link #PER_INPUT} additionally
+ * derives, for each join input, the predicate on that input implied by every branch, even when
+ * the branches constrain different columns of it:
+ * <pre>ON ((t1.a = 1 AND t2.b = 2) OR (t1.c = 3 AND t2.d = 4))</pre>
+ * becomes
+ * <pre>ON ((t1.a = 1 AND t2.b = 2)
+ *      OR (t1.c = 3 AND t2.d = 4))
+ *  AND (t1.a = 1 OR t1.c = 3)
+ *  AND (t2.b = 2 OR t2.d = 4)</pre>
+ *
  * <h3>Skips</h3>
  * <ul>
  *   <li>Only fires for INNER and SEMI joins.</li>
  *   <li>Only considers top-level {@code OR} conjuncts in the join condition.</li>
- *   <li>Only uses deterministic conjuncts that reference exactly one column.</li>
+ *   <li>Only uses deterministic conjuncts that reference exactly one column or, for per-input
+ *       predicates, columns of exactly one input.</li>
+ *   <li>Does not derive a per-input predicate from an {@code OR} that reads only that input.</li>
  *   <li>Does not emit predicates already present in the condition.</li>
  * </ul>
  */
@@ -48,11 +62,21 @@
     protected static final Logger LOG = LoggerFactory.getLogger(TalrotixOrPredicateInferenceRule.class);
 
     public static final TalrotixOrPredicateInferenceRule INSTANCE =
-            new TalrotixOrPredicateInferenceRule(RelFactories.LOGICAL_BUILDER);
-
-    private TalrotixOrPredicateInferenceRule(RelBuilderFactory relBuilderFactory) {
-        super(operand(Join.class, any()), relBuilderFactory,
-                "TalrotixOrPredicateInferenceRule");
+            new TalrotixOrPredicateInferenceRule(RelFactories.LOGICAL_BUILDER,
+                    "TalrotixOrPredicateInferenceRule", false);
+
+    /** Like {@link #INSTANCE}, but also derives predicates that span columns of one input. */
+    public static final TalrotixOrPredicateInferenceRule PER_INPUT =
+            new TalrotixOrPredicateInferenceRule(RelFactories.LOGICAL_BUILDER,
+                    "TalrotixOrPredicateInferenceRule(PerInput)", true);
+
+    // Whether predicates on a whole join input are derived besides the single-column ones.
+    private final boolean perInput;
+
+    private TalrotixOrPredicateInferenceRule(RelBuilderFactory relBuilderFactory,
+            String description, boolean perInput) {
+        super(operand(Join.class, any()), relBuilderFactory, description);
+        this.perInput = perInput;
     }
 
     @Override
@@ -68,7 +92,17 @@
         final Join join = call.rel(0);
         final RexBuilder rexBuilder = join.getCluster().getRexBuilder();
 
-        final RexNode newCondition = deriveImpliedPredicates(rexBuilder, join.getCondition());
+        // The condition sees the left fields first, followed by the right fields.
+        final List<ImmutableBitSet> inputColumns = new ArrayList<>();
+        if (perInput) {
+            final int leftCount = join.getLeft().getRowType().getFieldCount();
+            final int rightCount = join.getRight().getRowType().getFieldCount();
+            inputColumns.add(ImmutableBitSet.range(0, leftCount));
+            inputColumns.add(ImmutableBitSet.range(leftCount, leftCount + rightCount));
+        }
+
+        final RexNode newCondition =
+                deriveImpliedPredicates(rexBuilder, join.getCondition(), inputColumns);
 
         // Null means nothing new was derived. Skipping the transform avoids registering a join
         // with an equal condition.
@@ -91,6 +125,20 @@
     public static RexNode deriveImpliedPredicates(
             final RexBuilder rexBuilder,
             final RexNode condition) {
+        return deriveImpliedPredicates(rexBuilder, condition, Collections.emptyList());
+    }
+
+    /**
+     * As {@link #deriveImpliedPredicates(RexBuilder, RexNode)}, and also derives the predicates
+     * on each of the given join inputs that are implied by all branches of an {@code OR}.
+     *
+     * @param inputColumns the columns of each join input, as indices into the join's combined
+     *                     row; empty to derive single-column predicates only
+     */
+    public static RexNode deriveImpliedPredicates(
+            final RexBuilder rexBuilder,
+            final RexNode condition,
+            final List<ImmutableBitSet> inputColumns) {
         // Duplicates are detected by toString. Predicates that are equal but print differently are
         // not recognised. Derived predicates are added to this set too, so two ORs implying the
         // same predicate emit it once.
@@ -110,9 +158,14 @@
                 continue;
             }
 
+            // Runs before the per-column steps, because those give up on an OR in cases where a
+            // predicate on a whole input can still be derived.
+            addPerInputPredicates(rexBuilder, topConjunct, branches, inputColumns,
+                    existing, derived);
+
             // For each branch, bucket its single-column conjuncts by column index.
-            // A branch without any such conjunct is "unconstrained" and stops the inference
-            // for this OR.
+            // A branch without any such conjunct is "unconstrained" and stops the per-column
+            // inference for this OR.
             final List<Map<Integer, List<RexNode>>> branchBuckets =
                     new ArrayList<>(branches.size());
             boolean unconstrainedBranch = false;
@@ -150,7 +203,8 @@
             for (int i = 1; i < branchBuckets.size(); i++) {
                 derivableCols.retainAll(branchBuckets.get(i).keySet());
             }
-            // No column is constrained in every branch, so this OR contributes nothing.
+            // No column is constrained in every branch, so this OR contributes no
+            // single-column predicate.
             if (derivableCols.isEmpty()) {
                 continue;
             }
@@ -192,4 +246,50 @@
         return newCondition;
     }
 
+    /**
+     * For each input, ORs together what the branches of {@code disjunction} require of that input
+     * alone, and adds the result to {@code derived} unless its text is in {@code existing}.
+     */
+    private static void addPerInputPredicates(
+            final RexBuilder rexBuilder,
+            final RexNode disjunction,
+            final List<RexNode> branches,
+            final List<ImmutableBitSet> inputColumns,
+            final Set<String> existing,
+            final List<RexNode> derived) {
+        final ImmutableBitSet orColumns = RelOptUtil.InputFinder.bits(disjunction);
+        for (final ImmutableBitSet input : inputColumns) {
+            // An OR that reads only this input is already a predicate on it.
+            if (input.contains(orColumns)) {
+                continue;
+            }
+
+            final List<RexNode> perBranch = new ArrayList<>(branches.size());
+            for (final RexNode branch : branches) {
+                final List<RexNode> inputConjuncts = new ArrayList<>();
+                for (final RexNode conj : RelOptUtil.conjunctions(branch)) {
+                    final ImmutableBitSet cols = RelOptUtil.InputFinder.bits(conj);
+                    // A conjunct without columns, such as a literal, says nothing about the input.
+                    if (!cols.isEmpty() && input.contains(cols)
+                            && RexUtil.isDeterministic(conj)) {
+                        inputConjuncts.add(conj);
+                    }
+                }
+                // This branch accepts any row of the input, so nothing is implied for it.
+                if (inputConjuncts.isEmpty()) {
+                    break;
+                }
+                perBranch.add(RexUtil.composeConjunction(rexBuilder, inputConjuncts));
+            }
+            if (perBranch.size() < branches.size()) {
+                continue;
+            }
+
+            final RexNode implied = RexUtil.composeDisjunction(rexBuilder, perBranch);
+            if (existing.add(implied.toString())) {
+                derived.add(implied);
+            }
+        }
+    }
+
 }
